The widget's refresh path only reloads list data. `sendRefreshBroadcast` sends an update broadcast without any widget ids, so the standard dispatch never reaches `onUpdate`. The header logo and the row click template are therefore never rebuilt on a refresh, only when the system itself updates the widget.

A refresh should rebuild every placed instance completely, as well as reload its list.

The header-logo rule is also hard to read. It is a tangle of nested conditions whose outcome only becomes clear after tracing every branch. It should be stated plainly, with exactly the same results.

Today `sendRefreshBroadcast` builds an `ACTION_APPWIDGET_UPDATE` intent and names this provider as its component. It attaches nothing else. `onReceive` catches that action, looks up every instance id of the provider and calls `notifyAppWidgetViewDataChanged` on `widgetListView` for those ids. It then hands the intent to `super.onReceive`.

The standard dispatch in `AppWidgetProvider` only calls `onUpdate` when the intent carries `EXTRA_APPWIDGET_IDS` with at least one entry. Our own refresh broadcast carries no such extra, so `onUpdate` never runs for it. As a result, everything `onUpdate` does is skipped on an app-driven refresh:
- building the layout,
- binding the remote adapter,
- choosing the header logo,
- installing the click template.

The only time those pieces are rebuilt is when the system itself sends an update with ids. The file's own header comment describes the refresh as "a list-data refresh", and that is accurate: it is only half a refresh.

The fix I want is for the refresh broadcast to carry the ids of every placed instance. The provider's existing dispatch then does the rest, with no second code path.

I could instead call `onUpdate` directly from `onReceive` after the notify. That would duplicate what the framework dispatch already does for system updates. It would also run `onUpdate` twice when a system update arrives with its own ids. Attaching the ids to the broadcast keeps a single route, and `onReceive` stays shaped as it is.

The lookup of placed ids is needed in two places now: once when sending the broadcast and once in `onReceive` for the notify. `MyWidgetRemoteViewsFactory` does the same `getAppWidgetIds` call with a `ComponentName` for this class, so that shape is the established one. I'll give it a small private static helper, `getPlacedWidgetIds`, that builds the component name and asks `AppWidgetManager`. Both `sendRefreshBroadcast` and `onReceive` will use it.

The order inside `onReceive` stays as it is: the notify first, then `super.onReceive`, which now reaches `onUpdate` when ids are present. I keep `action.equals(...)` exactly as written, because this task is not about how a missing action is handled.

Here is an example with one placed instance, id 7, when the app calls `sendRefreshBroadcast`.
- Now: the intent has no ids extra. `onReceive` notifies `widgetListView` for [7], `super.onReceive` finds no ids, and `onUpdate` does not run. The header and click template stay whatever was last applied.
- After the change: the intent carries [7]. The notify for [7] happens as before, and then the dispatch calls `onUpdate` with [7]. That rebuilds the RemoteViews, rebinds `MyWidgetRemoteViewsService`, reapplies the logo decision and installs the template, then calls `updateAppWidget(7, views)`.

With no instances placed, the helper returns an empty array. The notify gets an empty array exactly as today, and the dispatch skips `onUpdate` because the array is empty. Nothing new happens.

The second half of the work is the header rule in `updateHeader`. It is written as an if, an else-if with `BuildConfig.IN_PAK || !zain`, and inside that a zong check and a long mixed `||`/`&&` condition. Reading the precedence exactly gives the following.
- The first branch sets the logo when `IN_PAK` is false and the telco is not zain.
- The else-if is only reached when that first test fails. If `IN_PAK` is false there, the telco must be zain, so `IN_PAK || !zain` is false. In effect the else-if only ever runs with `IN_PAK` true.
- Inside it, `cricketZong` sets the logo.
- The long condition, with `IN_PAK` true, collapses to: not `cricketJazz`, not `cricketUfone`, not `cricketTelenorZong`, and not `cricketZong` (zong was already handled).

So with `IN_PAK` true, the logo is set for every flavour except `cricketJazz`, `cricketUfone` and `cricketTelenorZong`. This matches the method's own doc comment.

I'll replace the method with a boolean predicate, `shouldShowCricwickLogo`.
- With `IN_PAK` false, it returns whether the telco is not zain.
- Otherwise, it returns true unless the flavour is one of those three.

`onUpdate` then sets `logo_side_cricwick` on `actionBarCenterLogo` when the predicate is true, and leaves the layout's own image otherwise, just as now. Making it a predicate rather than a method that mutates the views keeps the decision separate from the RemoteViews. It could be asserted on its own, although it depends on build constants.

The evaluation order of the telco read is preserved. The old code only touched `CricStrings.GLOBAL_TELCO` when `IN_PAK` was false, because the `&&` and `||` short-circuit on the flag first. The new predicate also reads it only in the `IN_PAK` false path. If `GLOBAL_TELCO` were ever null, the behaviour is unchanged in both builds.

Checking the equivalence on concrete inputs:
- `IN_PAK` true, `FLAVOR` "cricketUfone": the old code skips the first branch and fails the zong test. In the long condition, `!IN_PAK || (!jazz && !ufone && !telenorZong)` is false, so no logo. The new predicate returns false.
- `IN_PAK` true, `FLAVOR` "cricketZong": the old code sets the logo. The new predicate finds it is none of the three excluded flavours and returns true.
- `IN_PAK` false with telco zain: neither old branch fires. The predicate returns false.

Comments that would become false need mending. The file header says `sendRefreshBroadcast` "sends an update broadcast that onReceive turns into a list-data refresh". That will now describe the ids being carried and the rebuild through `onUpdate`. The doc on `sendRefreshBroadcast` says "no widget ids are attached", which will no longer hold. The comment in `onReceive` about the standard dispatch gains the note that it reaches `onUpdate` when ids are present. The old `updateHeader` doc is replaced by the predicate's doc, stating the rule directly instead of as a trace.

Callers see one difference: a call to `sendRefreshBroadcast` now also rebuilds each instance's views. Its signature is unchanged, so anything that calls it keeps compiling. `MyWidgetRemoteViewsFactory` computes ids the same way and is unaffected. The existing Robolectric widget test creates the widget through the shadow manager, which goes through `onUpdate`, and the logo decision there comes out the same.

A test should check three things:
- After `createWidget`, calling `sendRefreshBroadcast` produces a broadcast whose `EXTRA_APPWIDGET_IDS` contains the created id.
- Delivering that broadcast rebuilds the instance's views.
- With no instances, the extra is an empty array.

For the header, a test under the current build flavour should pin that `actionBarCenterLogo` shows the same drawable it did before.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget whose list rows come from MyWidgetRemoteViewsService. onUpdate
  * builds each placed instance's layout, connects the list to that service, sets the header logo
- * and a click template that opens Splash. sendRefreshBroadcast sends an update broadcast that
- * onReceive turns into a list-data refresh for every instance. Removing an instance logs an
- * analytics event.
+ * and a click template that opens Splash. sendRefreshBroadcast sends an update broadcast carrying
+ * the id of every placed instance; onReceive turns it into a list-data refresh for every instance
+ * and the standard dispatch then rebuilds each instance through onUpdate. Removing an instance
+ * logs an analytics event.
  */
 package com.ralrirex.cricket.Application;
 
@@ -39,7 +40,9 @@
             views.setRemoteAdapter(R.id.widgetListView,
                     new Intent(context, MyWidgetRemoteViewsService.class));
 
-            updateHeader(views);
+            if (shouldShowCricwickLogo()) {
+                views.setImageViewResource(R.id.actionBarCenterLogo, R.drawable.logo_side_cricwick);
+            }
 
             // List rows cannot carry their own PendingIntents, so each row's fill-in intent is
             // merged into this template. TaskStackBuilder adds Splash's manifest parents to the
@@ -57,12 +60,23 @@
     }
 
     /**
-     * Names this provider explicitly so the broadcast reaches it; no widget ids are attached.
+     * Names this provider explicitly so the broadcast reaches it, and attaches the ids of every
+     * placed instance so the standard dispatch rebuilds each one through onUpdate. With no
+     * instances placed the ids are an empty array and onUpdate is not reached.
      */
     public static void sendRefreshBroadcast(Context context) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, CricketAppWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds(context));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Ids of every instance of this provider currently placed on a host.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        return mgr.getAppWidgetIds(new ComponentName(context, CricketAppWidget.class));
     }
 
 
@@ -71,36 +85,29 @@
         String action = intent.getAction();
 
         // Makes the list's remote adapter reload for every instance id of this provider;
-        // super.onReceive still runs afterwards for the standard dispatch.
+        // super.onReceive still runs afterwards for the standard dispatch, which reaches
+        // onUpdate whenever the broadcast carries ids, as sendRefreshBroadcast's does.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             // refresh all your widgets
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, CricketAppWidget.class);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
+            AppWidgetManager.getInstance(context)
+                    .notifyAppWidgetViewDataChanged(getPlacedWidgetIds(context), R.id.widgetListView);
         }
         super.onReceive(context, intent);
     }
 
     /**
-     * Traced through the branches, the logo is set when IN_PAK is false and the telco is not zain.
-     * With IN_PAK true, it is set for cricketZong and for any flavour except cricketJazz,
-     * cricketUfone and cricketTelenorZong. In every other case the layout's own image stays.
+     * Whether the header shows logo_side_cricwick instead of the layout's own image.
+     * With IN_PAK false it is shown unless the telco is zain; with IN_PAK true it is shown for
+     * every flavour except cricketJazz, cricketUfone and cricketTelenorZong. The telco is only
+     * read when IN_PAK is false.
      */
-    private void updateHeader(RemoteViews remoteViews){
-
-        if (!BuildConfig.IN_PAK && !CricStrings.GLOBAL_TELCO.equals(TelcoEnum.zain)) {
-            remoteViews.setImageViewResource(R.id.actionBarCenterLogo, R.drawable.logo_side_cricwick);
-        } else if (BuildConfig.IN_PAK || !CricStrings.GLOBAL_TELCO.equals(TelcoEnum.zain)) {
-            if (BuildConfig.IN_PAK && (BuildConfig.FLAVOR.equals(FlavourEnum.cricketZong.toString()))) {
-                remoteViews.setImageViewResource(R.id.actionBarCenterLogo, R.drawable.logo_side_cricwick);
-            } else if ((!BuildConfig.IN_PAK || !BuildConfig.FLAVOR.equals(FlavourEnum.cricketJazz.toString())
-                    && !BuildConfig.FLAVOR.equals(FlavourEnum.cricketUfone.toString())
-                    && !BuildConfig.FLAVOR.equals(FlavourEnum.cricketTelenorZong.toString())) && BuildConfig.IN_PAK
-                    && !BuildConfig.FLAVOR.equals(FlavourEnum.cricketJazz.toString())
-                    && !BuildConfig.FLAVOR.equals(FlavourEnum.cricketZong.toString())) {
-                remoteViews.setImageViewResource(R.id.actionBarCenterLogo, R.drawable.logo_side_cricwick);
-            }
+    private static boolean shouldShowCricwickLogo() {
+        if (!BuildConfig.IN_PAK) {
+            return !CricStrings.GLOBAL_TELCO.equals(TelcoEnum.zain);
         }
+        return !BuildConfig.FLAVOR.equals(FlavourEnum.cricketJazz.toString())
+                && !BuildConfig.FLAVOR.equals(FlavourEnum.cricketUfone.toString())
+                && !BuildConfig.FLAVOR.equals(FlavourEnum.cricketTelenorZong.toString());
     }
 
     /**
